After a play-along attempt, the scorer can only say how many wrong notes there were in total and how steady the timing was overall. It cannot say where in the piece things went wrong, so a learner is told to try again without knowing which bars to work on. Let callers ask for a short list of the notes most worth practising, worst first. Each entry should give the note's position, the wrong presses made while it was awaited, and whether it came early or late. An unfinished attempt should work too, and a clean one should give nothing. Existing scores must not change.

The scorer reduces an attempt to totals. When a press is judged wrong, `onNote` raises `mistakes` and returns `Outcome.WRONG`, and the position it was waiting at is forgotten. `timing()` hands the onset times to `timingScore`, which works out a deviation for every gap between notes and then averages them into one number. So the information a learner needs passes through the code twice and is thrown away both times. A practice screen built on this can show stars, but it has no way to say that the trouble sits around the fifth note.

The mistake half is cheap to keep. At the point where `mistakes` goes up, `index` is the note being awaited, so an `IntArray` the size of `expected` with a counter bumped at `index` is enough. I put the increment right beside the existing one, after the 250 ms stray-hit check. That way the per-note counts always add up to the public total, and a hit that is ignored for the accuracy is ignored here too. I could ask the caller to gather positions from each WRONG outcome, but then every screen would repeat the bookkeeping and could still not see the timing side.

The timing half needs the deviations before they are averaged. Today they exist only inside `timingScore`, as absolute values capped at 1, which loses both the direction and the size of a long pause. I move the interval and median work into a private `timingDrifts`, which returns signed, uncapped drifts, and let `timingScore` take the absolute value, cap it and average. One computation then serves both, so the list of spots cannot disagree with the score about what the player's pace was. A second copy of the median logic would be shorter to write but would invite exactly that disagreement.

The refactoring must not move any score. `timingScore` has two special results: 1.0 for fewer than three onsets, and 0.0 when the median ratio is zero or less. The first check stays where it is. The helper signals the second with an empty list, which `timingScore` turns back into 0.0. The helper has its own check for fewer than three onsets, because `troubleSpots` calls it directly and indexing into the median of an empty list would throw. This matters outside the class as well, since `Games.kt` calls `timingScore` with its own taps and pattern.

Take three equal notes, C, D and E, struck correctly at 0, 2000 and 3000 ms, with one wrong key while D is awaited. Today that gives `mistakes` of 1 and a timing of 0.75, and nothing more. The ratios are 2000 and 1000, the median picks the upper one, and the drifts are 0 and -0.5, so the timing is still 0.75. The new list has index 1 first, with one mistake and no drift, and then index 2, with no mistakes and a drift of -0.5, which reads as early.

For a pause, take equal beats with onsets at 0, 500, 1000 and 2000. The ratios are 500, 500 and 1000, and the score is about 0.67 both before and after. What is new is that the last note, index 3, carries a drift of 1.0 and is reported as late. The drift belongs to the note that ends the gap, which is why the lookup uses `i - 1`. The first note has no gap before it, so it gets 0.0 and can appear only through wrong presses.

Ranking has to weigh two different things. I add the mistakes to the absolute drift capped at 1, so the longest pause counts as much as one wrong press, and a long break in the middle does not bury a note the player keeps missing. Notes with no mistakes and a drift under a quarter of the expected gap are left out, because nobody plays perfectly evenly and a clean run should give an empty list. The sort is stable, so equal weights stay in the order of the piece.

An abandoned attempt works without special handling. Wrong presses on the note where the player gave up are already counted at its index, and notes never reached have neither mistakes nor a drift, so they drop out. With only two gaps the median is the longer one, so the shorter gap is blamed as early rather than the longer as late. That matches how the score already judges the same run, and I keep it consistent instead of inventing a second rule for short pieces.

Tests should pin the C, D, E example with its order and both fields, the late note after a pause, and an empty list for an evenly played run without mistakes. They should also cover an attempt stopped after a wrong note, before three onsets exist, where the mistake must still be reported, and a `limit` of 1 returning only the worst entry. The existing expectations for `timingScore`, including 1.0 for two onsets, guard the refactoring. Showing the result to the learner is a matter for the practice screen and can follow separately.

@@ -1,13 +1,16 @@
 package com.ixtavel.pianostars.music
 
 /** Real-time "play along" matcher. Accepts the right note in any octave; a repeat of
- *  the previous note and stray hits right after a correct note are ignored. */
+ *  the previous note and stray hits right after a correct note are ignored.
+ *  [troubleSpots] tells which notes of the attempt are most worth practising. */
 class FollowScorer(val expected: List<MusicNote>) {
     var index = 0
         private set
     var mistakes = 0
         private set
     private val times = mutableListOf<Long>()
+    /** Wrong presses made while waiting for each note; these add up to [mistakes]. */
+    private val mistakesAt = IntArray(expected.size)
     /**
      * This starts far in the past so the 250 ms stray-hit window cannot swallow a wrong first
      * note.
@@ -35,6 +38,7 @@
         if (timeMs - lastCorrectTime < 250) return Outcome.IGNORED
 
         mistakes++
+        mistakesAt[index]++
         return Outcome.WRONG
     }
 
@@ -47,7 +51,30 @@
     }
 
     /** 0..1 timing consistency: how steady spacing is relative to the expected beat. */
-    fun timing(): Double = timingScore(times, expected.take(times.size).map { it.beats })
+    fun timing(): Double = timingScore(times, playedBeats())
+
+    private fun playedBeats(): List<Float> = expected.take(times.size).map { it.beats }
+
+    /** A note that gave the player trouble. [index] is its position in [expected] and
+     *  [mistakes] the wrong presses made while it was awaited. [drift] compares the gap
+     *  before it with the player's own pace: 0.5 is half as long again, -0.5 half as long. */
+    data class TroubleSpot(val index: Int, val mistakes: Int, val drift: Double) {
+        val early get() = drift <= -DRIFT_TOLERANCE
+        val late get() = drift >= DRIFT_TOLERANCE
+    }
+
+    /** Up to [limit] notes most worth practising, worst first; empty if none stood out.
+     *  Also works for an attempt that was not finished. */
+    fun troubleSpots(limit: Int = 3): List<TroubleSpot> {
+        val drifts = timingDrifts(times, playedBeats())
+        return expected.indices
+            // Drift i - 1 is the gap that ends at note i, so the first note has none.
+            .map { i -> TroubleSpot(i, mistakesAt[i], drifts.getOrElse(i - 1) { 0.0 }) }
+            .filter { it.mistakes > 0 || it.early || it.late }
+            // The cap lets even the longest pause weigh no more than one wrong press.
+            .sortedByDescending { it.mistakes + kotlin.math.abs(it.drift).coerceAtMost(1.0) }
+            .take(limit)
+    }
 
     fun stars(): Int = starsFor(accuracy(), timing(), done)
 
@@ -58,6 +85,20 @@
             // With under three onsets there is at most one interval, so there is no spread to
             // judge.
             if (onsets.size < 3) return 1.0
+            val drifts = timingDrifts(onsets, beats)
+            if (drifts.isEmpty()) return 0.0
+            // Example: drifts 0, 0 and 1 give a score of about 0.67.
+            val devs = drifts.map { kotlin.math.abs(it).coerceAtMost(1.0) }
+            return (1.0 - devs.average()).coerceIn(0.0, 1.0)
+        }
+
+        /** Drift from the player's own pace at which a note counts as early or late. */
+        private const val DRIFT_TOLERANCE = 0.25
+
+        /** Signed deviation of each gap between onsets from the median pace: above 0 is
+         *  slower, below 0 faster. Empty when there is no usable pace to compare with. */
+        private fun timingDrifts(onsets: List<Long>, beats: List<Float>): List<Double> {
+            if (onsets.size < 3) return emptyList()
             val intervalsBeats = (1 until onsets.size).map { i ->
                 val actual = (onsets[i] - onsets[i - 1]).toDouble()
                 val expectBeats = beats[i - 1].toDouble()
@@ -65,11 +106,9 @@
             }
             // With an even count this takes the upper of the two middle values.
             val base = intervalsBeats.sorted()[intervalsBeats.size / 2] // median = 1 beat
-            if (base <= 0) return 0.0
-            // Example: ratios 500, 500 and 1000 give base 500 and deviations 0, 0 and 1, so the
-            // score is about 0.67.
-            val devs = intervalsBeats.map { kotlin.math.abs(it / base - 1.0).coerceAtMost(1.0) }
-            return (1.0 - devs.average()).coerceIn(0.0, 1.0)
+            if (base <= 0) return emptyList()
+            // Example: ratios 500, 500 and 1000 give base 500 and drifts 0, 0 and 1.
+            return intervalsBeats.map { it / base - 1.0 }
         }
 
         fun starsFor(accuracy: Double, timing: Double, completed: Boolean): Int {
